The playback-speed menu marks an entry only when the Sub's stored speed equals it exactly. A value carrying rounding noise, or a stored NaN, zero or negative speed, leaves no entry selected. The menu should still mark the matching speed, or the device default when the stored speed is unusable.

In the kind 0 branch, each menu item computes `selected` by taking the Sub's `speed`, or the settings' `defaultSpeed` when that is null, and comparing it with the listed speed using `==`. Exact double equality is fragile here. The Sub's speed probably arrives through sync or saved data rather than from this menu, so it can hold a value like 1.2000000000000002, and then no entry is checked. The null check is the only guard. A NaN, infinite, zero or negative speed is treated as the Sub's real choice, so that Sub shows no selection at all, when the device default should clearly be the fallback.

I want to keep the meaning of the existing rule: the Sub's speed wins, otherwise the default, and a genuinely different stored value such as 1.25 still selects nothing. I considered snapping to the nearest of the nine listed speeds. I reject it, because it would mark 1.25 as 1.2 or 1.3 and hide that the stored speed is something the menu does not offer. A small tolerance is enough. The listed speeds are at least 0.1 apart, so a window of 0.001 can never match two entries.

The change sits in two places. The first is the `selected` computation inside the per-speed loop, together with the comment above it that describes exact equality. The second is two private static helpers at the end of the class. One resolves the effective speed: it falls back to `defaultSpeed` when the Sub's value is null, NaN, infinite or not positive. The other does the tolerant comparison. Keeping them static and private leaves the constructors untouched, and the dropdown callers in the podcast detail screen keep building the menu exactly as today. The click actions still capture the exact listed `speed`, so what gets saved does not change.

Take a stored speed of 1.2000000000000002. Today every entry has `selected` false. With the new rule, the 1.2 entry is selected because the difference is far below 0.001. Take a stored speed of 0.0 with `defaultSpeed` 1.0. Today nothing is selected. With the new rule, the 1.0 entry is. A test should pin both cases. It should also check that 1.25 still selects nothing, and that a null speed behaves as before.

@@ -129,11 +129,13 @@
                      String label = FormatUtils.formatMultiplier(speed);
                      Double subSpeed = ((Sub)item).speed;
                      PodcastSyncManager manager = this.viewModel;
-                     // A speed is selected when it exactly equals the Sub's own speed, or the
-                     // settings' defaultSpeed when the Sub has none. For example, speed null with
+                     // A speed is selected when it matches the Sub's own speed, or the settings'
+                     // defaultSpeed when the Sub has none or holds an unusable value (NaN,
+                     // infinite, zero or negative). The match allows for rounding, so a stored
+                     // 1.2000000000000002 selects the 1.2 entry. For example, speed null with
                      // defaultSpeed 1.0 selects the 1.0 entry. A stored value outside the nine
                      // listed selects nothing.
-                     boolean selected = (subSpeed != null ? subSpeed.doubleValue() : manager.getSettings().defaultSpeed) == speed;
+                     boolean selected = isSelectedSpeed(effectiveSpeed(subSpeed, manager.getSettings().defaultSpeed), speed);
                      a0.q_2 itemModifier = z.h0_2.a();
                      composer.V(-1416320119);
                      boolean managerChanged = composer.i(manager);
@@ -397,4 +399,21 @@
          }
       }
    }
+
+   /**
+    * Returns the Sub's own speed when it is positive and finite, otherwise the default speed.
+    */
+   private static double effectiveSpeed(Double subSpeed, double defaultSpeed) {
+      if (subSpeed == null || subSpeed.isNaN() || subSpeed.isInfinite() || subSpeed.doubleValue() <= 0.0) {
+         return defaultSpeed;
+      }
+      return subSpeed.doubleValue();
+   }
+
+   /**
+    * The listed speeds are at least 0.1 apart, so this window never matches two entries.
+    */
+   private static boolean isSelectedSpeed(double current, double listed) {
+      return Math.abs(current - listed) < 0.001;
+   }
 }
